Pulling down the recommended-items list does nothing today, so a user who keeps the screen open has no way to pick up items stored since it was loaded. Pulling should re-read the locally stored list and always finish, even when nothing is stored.

lv_source is a PullToRefreshListView, but initListener only attaches a click listener to tv_all_source. Nothing there reacts to a pull. As far as I know, the library lets the list spring back when it has no refresh listener, so the gesture looks available but has no effect. The loading path already exists: loadDataFromLocal takes an isRefresh flag and posts a list when there is one. It only needs to be reached from the gesture.

I register the refresh listener in initListener, next to the other wiring, and have it call loadDataFromLocal(true). loadDataFromRemote is the other candidate, but its body is empty in this screen, so calling it would bring nothing. I could also end the refresh in the handler that receives the list, but the comment on loadDataFromLocal says an empty or missing list is never posted. In that case the loading indicator would stay on for good. The listener therefore ends the refresh itself, whatever the load finds.

Timing matters too. The local read is synchronous, and the library probably calls the listener while it is still switching the view into its refreshing state. Calling onRefreshComplete straight away could reset the view before the header is shown and leave the header stuck. Posting the call to the view's queue lets that switch finish first. The read runs on the main thread, which should be fine for a short local list, but I still have to check that. I also have to check that the adapter redraws when it is given a new list.

Suppose three items are loaded and a fourth is stored later. A pull today leaves three on screen; with the listener, the four-item list is posted and the indicator then closes. With nothing stored, a pull posts no list, the rows stay as they were and the indicator still closes. A test should pin down both cases, above all that the view is no longer refreshing after an empty read.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.aldator.adapter.CourseSelectionListAdapter;
 import com.aldator.db.service.DraftService;
@@ -73,6 +75,20 @@
 
 	public void initListener() {
 		tv_all_source.setOnClickListener(this);
+		lv_source.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+				loadDataFromLocal(true);
+				// Posted so that the view has finished entering its refreshing state before it
+				// is reset; done here because an empty list sends no event.
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
+			}
+		});
 	}
 	
 	@Override
@@ -81,7 +97,8 @@
 	
 	/**
 	 * Posts only a non-empty list, so an empty or missing one leaves the adapter as it was;
-	 * isRefresh travels in the event's fromLocal field.
+	 * isRefresh travels in the event's fromLocal field. Pulling the list down also calls this, with
+	 * isRefresh true.
 	 */
 	@Override
 	public void loadDataFromLocal(boolean isRefresh) {
